When FunctionSwitch.IS_NEW_VERSION is false, tapping the confirm button on the last guide page does nothing. The user sits on the final page with a button that reads as a call to action and has no way forward. The screen that hosts the guide also has no way to learn that the user has finished it.

With the flag off, the confirm tap should be passed to whatever contains the guide, either a parent fragment or the host activity, so it can close the guide or move on. With the flag on, behaviour must stay as it is today.

Right now onClick matches only R.id.fragment_four_confirm. Inside that case it checks FunctionSwitch.IS_NEW_VERSION. If the flag is true, it passes the current activity to MainFrameHandleInstance.getInstance().showNewHomepageActivity. If the flag is false, nothing runs, and the inline comment says so directly: the tap does nothing and the user stays on this page. The file's header comment describes the same dead end. So in the old-version configuration the guide has no exit from its last page.

The cause is that the fragment knows only one destination, and that destination belongs to the new-version flow. For the other flow, nothing connects this page to whoever shows the guide. The container is the right place to decide what "finished" means there. It might finish the activity, pop a pager, or start some older home screen. The fragment should not guess which.

I want a small callback interface nested in the fragment, with one method, onGuideFinished. When the flag is false and the confirm button is tapped, the fragment looks for an implementer and calls it. The lookup checks getParentFragment() first and getActivity() second, so the nearest container wins. This matters if the page sits inside a guide fragment that itself lives in a larger activity. If neither implements the interface, the method returns null and the tap does nothing, which is exactly what happens today.

The code suggests a few other ways to do this. One is a public setter for a listener field on the fragment. A listener set through a setter is lost when the system recreates the fragment after a configuration change or process death, and then the button goes dead again without any sign. Resolving the container at click time with instanceof avoids that, because the parent fragment or activity is always the current instance. Another option is to call getActivity().finish() when the flag is off. That would impose one behaviour on every host and could close a screen that should stay open. A third is to hard-code an old home page here. This fragment has no reference to any such screen, and adding one would tie it to navigation it does not own.

The new-version branch stays exactly as it is: the same call with the same argument, and the listener is not consulted when the flag is true. I keep the listener call in the else branch instead of calling it in both cases. Calling it with the flag on could make a host finish itself while the new home page is starting. That is a behaviour change nobody asked for.

Some examples. With IS_NEW_VERSION true, a tap calls showNewHomepageActivity(getActivity()), both now and afterwards. With IS_NEW_VERSION false and a host activity that does not implement the interface, a tap does nothing today and still does nothing. With IS_NEW_VERSION false and a host activity that implements OnGuideFinishedListener, a tap does nothing today, and afterwards it calls onGuideFinished exactly once on that activity. If both a parent fragment and the activity implement it, only the parent fragment is called.

On edge cases: getParentFragment() returns null for a fragment attached directly to an activity, and instanceof on null is false, so the code falls through to the activity check without a separate null test. getActivity() is not null while a click is being delivered to an attached view, and even if it were, the instanceof check would just fail and return null. The comments also have to change. The header comment and the inline comment in onClick both say the page stays put when the flag is false, and that will only be true when no listener is found. The mConfirm field comment and the onClick javadoc stay accurate as written.

Callers are not affected. The test hosts the fragment with new GuideFourthPageFragment() in a plain FragmentActivity, which probably does not implement the new interface, so its current expectations hold. A test should check that, with the flag off and a host activity implementing the interface, clicking fragment_four_confirm calls onGuideFinished once. It should also check that a parent fragment implementing the interface takes precedence over the activity. If the flag can be changed in tests, a further case should confirm that with the flag on the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the last guide page: a title with four notice texts, and a confirm button that moves on to
  * the new home page. onViewCreated runs view lookup, text filling and listener setup in that
- * order, and each step uses fields set by the step before it. The click handler routes by view id
- * and leaves the page in place when FunctionSwitch.IS_NEW_VERSION is false.
+ * order, and each step uses fields set by the step before it. The click handler routes by view id.
+ * When FunctionSwitch.IS_NEW_VERSION is true it opens the new home page; otherwise it tells the
+ * enclosing parent fragment or host activity that the guide is finished, if either implements
+ * OnGuideFinishedListener, and leaves the page in place when neither does.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
 
@@ -25,6 +27,15 @@
  * 功能:第四个页面
  */
 public class GuideFourthPageFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user confirms
+     * the last guide page while FunctionSwitch.IS_NEW_VERSION is false, so it can close the guide or
+     * move on by itself instead of leaving the user on this page.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
     private ImageView mBackgroundImg;
     private TextView mTitle;
     private TextView mContent1;
@@ -87,13 +98,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_four_confirm:
-                // When the flag is off, a tap does nothing and the user stays on this page.
+                // When the flag is off, the tap is reported to the enclosing listener, if any;
+                // without one the user stays on this page.
                 if(FunctionSwitch.IS_NEW_VERSION){
                     // Navigation is handed to the shared MainFrameHandleInstance together with the
                     // current activity.
                     MainFrameHandleInstance.getInstance().showNewHomepageActivity(getActivity());
+                }else{
+                    OnGuideFinishedListener listener = findGuideFinishedListener();
+                    if(listener != null){
+                        listener.onGuideFinished();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Looks for the listener first on the parent fragment, then on the host activity, so the
+     * nearest container decides what happens. Returns null when neither implements it.
+     */
+    private OnGuideFinishedListener findGuideFinishedListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnGuideFinishedListener){
+            return (OnGuideFinishedListener) parent;
+        }
+        if(getActivity() instanceof OnGuideFinishedListener){
+            return (OnGuideFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
